The AMR-NB encoder stream only understands 8 kHz mono 16-bit PCM. Any other input is taken as if it were 8 kHz mono. Audio recorded at 16 kHz or 44.1 kHz comes out slowed down and lower in pitch, and stereo input comes out garbled. Many devices record most reliably at 44.1 kHz, so every caller currently has to convert the audio itself before handing it over.

The stream should accept 16-bit PCM at any positive sample rate, with one or two interleaved channels, and turn it into 8 kHz mono before encoding. Existing 8 kHz mono users must get exactly the same bytes as today.

Today the stream is built only from an InputStream. It configures MediaCodec for AMR-NB at 8000 Hz and one channel. `feed()` then copies raw bytes from the source straight into each input buffer, `FRAME_BYTES` at a time. That is 8000 * 20 / 1000 * 2 = 320 bytes, or 160 samples. Nothing checks what those bytes really are. The encoder is told it is receiving 8 kHz mono, so that is how it reads them.

At other formats the result is wrong in a predictable way. Take 16 kHz mono: 320 bytes are 10 ms of real sound, but the encoder turns them into a 20 ms AMR frame, so playback runs at half speed, an octave down. At 44.1 kHz each frame holds about 3.6 ms of sound, so the clip plays roughly 5.5 times too slowly. With 8 kHz stereo, left and right samples alternate in the byte stream. The encoder treats them as consecutive mono samples, which doubles the length and mixes the two channels into noise.

What I want is for the stream itself to do the conversion. The existing one-argument constructor stays, and the reflective loader keeps calling it with only the InputStream. A second public constructor takes the sample rate and the channel count. The old constructor delegates to it with 8000 and 1. The codec setup does not change at all: the encoder still gets 8 kHz mono at 12200 bit/s. Only the PCM that reaches it is different.

To keep existing callers byte-for-byte identical, the 8 kHz mono case gets its own path. That path holds the old reading loop, moved unchanged into its own method. It reads from `in` directly into `frame` and sets `inputDone` on end of stream, exactly as before. Every other format goes through a converting path. I prefer this to sending 8 kHz mono through the converter with a step of 1. The interpolation I use drops the last source sample at the end of the stream, and that would change the output for today's callers.

For the rate change I use linear interpolation between two neighbouring source samples, `prevSample` and `nextSample`, with a fractional `phase` between them. Each output sample is prev + (next − prev) * phase, rounded. After that, `phase` advances by sourceRate / 8000.0. Whenever `phase` reaches 1, the pair moves one source sample forward and `phase` drops by 1. For downsampling from 44.1 kHz this does not filter out frequencies above 4 kHz, so some aliasing is possible. A proper low-pass filter would be much more code, though, and the AMR-NB encoder limits bandwidth anyway. Linear interpolation is a reasonable middle ground. It also handles upsampling from rates below 8000 without special cases.

Channel handling happens before the rate change. Each source sample is read as one little-endian 16-bit value per channel, sign-extended through a short cast. The values are summed and then divided by the channel count. For stereo this is the mean of left and right, and the result always fits in 16 bits. The output is written back into `frame` little-endian, low byte first. That matches what the pass-through path hands to the encoder today.

Reading two or four bytes at a time straight from `in` would mean a read call per byte on an unbuffered stream. The converting path therefore pulls from `in` in 4096-byte chunks into a small buffer, `src`, with `srcPos` and `srcLen` tracking the read position. A read that returns 0 just loops again. A negative result is end of stream. If the stream ends in the middle of a sample, or in the middle of a stereo pair, that incomplete sample is dropped, the same way a half-filled last frame would be meaningless.

End of stream needs a sentinel that no real sample can produce. A mono average lies between −32768 and 32767, so `Integer.MIN_VALUE` works as `END`. The first call to the converter primes the pair with two samples. If the source is empty, both are `END`, the converter returns size 0 and sets `inputDone`, and `feed()` queues an empty buffer flagged end-of-stream, just like the pass-through path does for an empty source. Later, when `nextSample` turns out to be `END`, the stepping loop stops and the converter ends the frame. It returns however many bytes it has filled, and `feed()` sends that short frame with the end-of-stream flag. This is the same contract the existing loop already follows.

The arguments are checked before anything else happens. A sample rate that is zero or negative, or a channel count other than 1 or 2, throws IllegalArgumentException. Because the check comes before `this.in` is set and before `createEncoderByType`, a bad call never allocates a codec that would then leak. More channels could be averaged the same way, but interleaved layouts beyond stereo are unusual for voice capture, and rejecting them keeps the meaning clear. The class comment and a comment on the new constructor need to describe the wider input. The existing comment on `feed()` still holds: the encoder still receives one frame per free input buffer.

Some worked values. Take 16000 Hz mono input with samples 0, 100, 200, 300, 400. The step is 2.0. The first output sample is 0 at phase 0. Then phase becomes 2, the pair moves forward twice to (200, 300), and the output is 200. Next it moves to (400, …) and the output is 400. So every second sample survives, and 320 input samples become one 160-sample frame covering 20 ms, where today's code would produce two frames. For 8000 Hz stereo, a left/right pair of 1000 and 3000 becomes a single sample of 2000, and a 320-byte frame now holds 20 ms of sound instead of 10 ms of interleaved data.

A test should check four things. The 8 kHz mono constructor must produce exactly the bytes it does today for some fixed PCM. A 16 kHz ramp must come out decimated by two, as shown above, before encoding. A stereo pair must be averaged, including negative values such as −2 and −4 giving −3. Empty input and input ending on an odd byte must both finish reading with −1. The last case also proves that an incomplete sample ends the stream cleanly rather than producing garbage.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads 8 kHz mono 16-bit PCM from a stream and gives it back as AMR-NB frames, encoded by
+ * Reads 16-bit PCM from a stream (8 kHz mono by default; other rates and stereo are converted to
+ * 8 kHz mono first) and gives it back as AMR-NB frames, encoded by
  * Android's own AMR-NB encoder (MediaCodec, "audio/3gpp"). Written after the "#!AMR\n" header, the
  * frames make an .amr file. VoiceXFUtils loads this class by name on Android 8 and later and calls
  * read(byte[], int, int) and close() by reflection.
@@ -18,6 +19,8 @@
     /** One AMR-NB frame takes 20 ms of sound: 160 samples of 2 bytes at 8 kHz. */
     private static final int FRAME_BYTES = 8000 * 20 / 1000 * 2;
     private static final long TIMEOUT_US = 10000;
+    /** Marks the end of the source PCM; no 16-bit sample or average of samples can take this value. */
+    private static final int END = Integer.MIN_VALUE;
 
     private final InputStream in;
     private final MediaCodec codec;
@@ -30,8 +33,35 @@
     private byte[] out = new byte[0];
     private int outPos;
 
+    private final int sourceRate;
+    private final int channels;
+    // Source bytes read ahead for conversion, and the interpolation state between two samples.
+    private final byte[] src = new byte[4096];
+    private int srcLen;
+    private int srcPos;
+    private boolean primed;
+    private int prevSample;
+    private int nextSample;
+    private double phase;
+
     public AmrInputStream8(InputStream in) throws IOException {
+        this(in, 8000, 1);
+    }
+
+    /**
+     * Takes 16-bit little-endian PCM at sampleRate Hz with one or two interleaved channels; two
+     * channels are averaged and the rate is changed to 8 kHz by linear interpolation.
+     */
+    public AmrInputStream8(InputStream in, int sampleRate, int channelCount) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount " + channelCount);
+        }
         this.in = in;
+        this.sourceRate = sampleRate;
+        this.channels = channelCount;
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
@@ -76,20 +106,79 @@
             if (index < 0) {
                 return;
             }
-            int size = 0;
-            while (size < FRAME_BYTES) {
-                int r = in.read(frame, size, FRAME_BYTES - size);
-                if (r < 0) {
-                    inputDone = true;
-                    break;
-                }
-                size += r;
-            }
+            int size = sourceRate == 8000 && channels == 1 ? readFrame() : convertFrame();
             ByteBuffer buffer = codec.getInputBuffer(index);
             buffer.clear();
             buffer.put(frame, 0, size);
             codec.queueInputBuffer(index, 0, size, 0, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         }
+    }
+
+    /** Fills frame straight from 8 kHz mono source PCM; sets inputDone at its end. */
+    private int readFrame() throws IOException {
+        int size = 0;
+        while (size < FRAME_BYTES) {
+            int r = in.read(frame, size, FRAME_BYTES - size);
+            if (r < 0) {
+                inputDone = true;
+                break;
+            }
+            size += r;
+        }
+        return size;
+    }
+
+    /** Fills frame with up to one frame of 8 kHz mono made from the source PCM; sets inputDone at its end. */
+    private int convertFrame() throws IOException {
+        double step = sourceRate / 8000.0;
+        if (!primed) {
+            prevSample = nextSourceSample();
+            nextSample = nextSourceSample();
+            primed = true;
+        }
+        int size = 0;
+        while (size < FRAME_BYTES) {
+            while (phase >= 1 && nextSample != END) {
+                prevSample = nextSample;
+                nextSample = nextSourceSample();
+                phase -= 1;
+            }
+            if (prevSample == END || nextSample == END) {
+                inputDone = true;
+                break;
+            }
+            int s = (int) Math.round(prevSample + (nextSample - prevSample) * phase);
+            frame[size++] = (byte) s;
+            frame[size++] = (byte) (s >> 8);
+            phase += step;
+        }
+        return size;
+    }
+
+    /** Reads one 16-bit little-endian sample per channel and returns their average, or END. */
+    private int nextSourceSample() throws IOException {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int lo = nextSourceByte();
+            int hi = nextSourceByte();
+            if (lo < 0 || hi < 0) {
+                return END;
+            }
+            sum += (short) ((hi << 8) | lo);
+        }
+        return sum / channels;
+    }
+
+    private int nextSourceByte() throws IOException {
+        while (srcPos >= srcLen) {
+            int r = in.read(src, 0, src.length);
+            if (r < 0) {
+                return -1;
+            }
+            srcLen = r;
+            srcPos = 0;
+        }
+        return src[srcPos++] & 0xff;
     }
 
     /** Takes one encoded buffer from the encoder, if it has one ready. */
